The downloads list is meant to show one row per course, and a row opens that course's downloads. Today it shows one row per download instead. A course with several downloaded items appears several times, and every copy opens the same screen. A download with no course id also gets a row: its label is blank and tapping it opens a downloads screen for no course. The list should show each course once, in the order its first download appears, and leave out downloads that have no course id. It should still reflect the caller's downloads list as it currently stands.

In downloads mode the adapter is built from a FragmentActivity and a list of NewDownloadModel. Both onBindViewHolder and getItemCount key off `downloads` directly. The item count is `downloads.size()`, and row `position` is bound from `downloads.get(position).getCourseId()`. The constructor's javadoc promises "one row per course (its id)". The code actually produces one row per download.

A download list is very likely a list of downloaded items such as videos or files, each tagged with the course it belongs to. A course with three downloaded items would then produce three identical rows. Each shows the same id, and each tap goes to `moveToNextFragment(new NewDownloadFragment(0, courseId))` for the same course. That is the visible defect. It comes from the adapter treating the raw downloads list as its row list, when the rows are really the courses behind those downloads.

Take downloads whose course ids are A, A, B. Under the present lines getItemCount returns 3 and the rows read A, A, B. The first two rows open the same fragment. Under the new lines the count is 2 and the rows read A, B. Now take downloads with ids A and null. Today there are two rows: the second shows `setText(null)`, which TextView renders as blank, and its tap opens `NewDownloadFragment(0, null)`. After the change there is one row, A.

I considered fixing this at the caller. NewVideoCourseFragment could group its downloads before passing them in. But the promise of one row per course is made here, in this constructor's doc. The download-to-course mapping also belongs to this mode of the adapter. Pushing it onto each caller would leave the adapter's contract false for anyone else who passes a raw list. So the grouping belongs in the adapter.

The next question is when to work out the distinct ids. One option is to take a snapshot in the constructor and store a `List<String>`. That is cheap at bind time, but it changes behaviour. The adapter currently holds the caller's list by reference, so if the caller later appends downloads and notifies, the adapter picks them up. A snapshot would freeze the rows at construction. I cannot rule out that the fragment relies on that, so I keep the live reading. I add a private helper that walks `downloads` on every call, collects course ids into a LinkedHashSet, and returns them as an ArrayList.

LinkedHashSet gives two things at once: each id appears once, and it sits at the position of its first download. The order that users see today is therefore preserved apart from the removed duplicates and id-less downloads. Returning an ArrayList gives onBindViewHolder index access.

The cost is a pass over the downloads per bind and per count. Download lists for one user are small, and RecyclerView binds only the visible rows, so this is acceptable. It is also the same trade the class already makes by reading the caller's list directly.

Downloads whose `getCourseId()` returns null are skipped. A null id cannot name a course, so such a row has nothing to open. Today that row's tap would hand null into NewDownloadFragment, which most likely fails or shows an empty screen. Leaving them out fits "one row per course". This is a change callers can notice, so the task states it. I do not filter empty strings. Whether an empty id can occur is unknown, and I would rather not make the behaviour hinge on a particular literal.

The field `downloads` stays as it is. It still decides the mode: `downloads != null` selects the downloads branch in both onBindViewHolder and getItemCount. Inside that branch, both methods now read `downloadCourseIds()` instead of `downloads`, so count and binding still agree. The comment in getItemCount says counting and binding "read the same list". I reword it to say both read the downloads' distinct course ids. Otherwise the comment would suggest the raw list is still the row list.

The class header comment says the downloads list "drives both binding and the item count". I adjust it to say its distinct course ids do. The constructor javadoc already says one row per course. I extend it to cover first-appearance order and the skipping of downloads without an id, so the contract is stated where callers read it. Two new imports are needed, LinkedHashSet and Set. Both are standard library, and ArrayList and List are already imported.

Course mode is untouched. `items`, `addItems`, the public constructors and the bind through `holder.bind(items.get(position), listener)` stay as they are. So every course-page use still behaves as before: the paging in AllCourseFragment and CourseHomeFragment, and the null loading row. The only caller in downloads mode constructs with `(activity, downloads)`, and that signature is unchanged.

A test should pin down several things. Downloads with ids A, A, B give a count of 2 and bind "A" then "B". Downloads with ids B, A, B keep first-appearance order, B then A. A null id contributes no row. With a MainActivity host, tapping the second row opens the fragment for that row's distinct id, not for the id at the same index in the raw list. Finally, after the caller appends a download with a new course id to the same list, the count grows by one.

@@ -1,7 +1,8 @@
 /*
  * Two modes share the class: course pages, where rows come from items and bind through
- * CourseAdapter's ViewHolder, and downloads, set up by the last constructor, where the downloads
- * list drives both binding and the item count. In course mode every constructor funnels the
+ * CourseAdapter's ViewHolder, and downloads, set up by the last constructor, where the distinct
+ * course ids of the downloads list drive both binding and the item count. In course mode every
+ * constructor funnels the
  * listener through CategorizedCourseListAdapter.opener, and its result is what each row's tap
  * calls.
  */
@@ -21,7 +22,9 @@
 import com.tornevo.core.model.NewDownloadModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import listeners.BaseView;
 
@@ -61,7 +64,11 @@
         this(activity, fragment, listener, CourseAdapter.ofCategory(courses, category), demoCourseIds, view);
     }
 
-    /** The courses that have downloads, one row per course (its id); a row opens that course's downloads. */
+    /**
+     * The courses that have downloads, one row per course (its id); a row opens that course's
+     * downloads. A course with several downloads still gets a single row, placed where its first
+     * download stands, and a download without a course id gives no row.
+     */
     public CourseListAdapter(androidx.fragment.app.FragmentActivity activity, List<NewDownloadModel> downloads) {
         // Chains with a null activity and listener and an empty course list; downloads, set next,
         // then takes over binding and counting.
@@ -78,6 +85,22 @@
         notifyItemRangeInserted(start, courses.size());
     }
 
+    /**
+     * The course ids of downloads, each once and in the order its first download appears;
+     * downloads without a course id are left out. Worked out on every call from the downloads
+     * list itself, so a list the caller changes later is still read as it stands.
+     */
+    private List<String> downloadCourseIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (NewDownloadModel download : downloads) {
+            String courseId = download.getCourseId();
+            if (courseId != null) {
+                ids.add(courseId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     @NonNull
     @Override
     public CourseAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,7 +110,8 @@
     @Override
     public void onBindViewHolder(@NonNull CourseAdapter.ViewHolder holder, int position) {
         if (downloads != null) {
-            String courseId = downloads.get(position).getCourseId();
+            // Rows are courses, not downloads: position indexes the distinct course ids.
+            String courseId = downloadCourseIds().get(position);
             holder.name.setText(courseId);
             holder.price.setText("");
             // Only a MainActivity host gets a tap that opens that course's NewDownloadFragment;
@@ -103,7 +127,8 @@
 
     @Override
     public int getItemCount() {
-        // Takes the same branch as onBindViewHolder, so counting and binding read the same list.
-        return downloads != null ? downloads.size() : items.size();
+        // Takes the same branch as onBindViewHolder, so counting and binding read the same list:
+        // the downloads' distinct course ids, or the course items.
+        return downloads != null ? downloadCourseIds().size() : items.size();
     }
 }
